Printed strings can be anchored to a y position at the baseline, top, descent or bottom, but not at their middle. Add a vertically centred anchor so text can be lined up with the middle of a row or box without callers working out font metrics. Existing anchors must keep their results.

getYOffs turns an anchor byte into the distance added to y to reach the baseline. YO_BOTTOM gives minus the descent, so the text's lower edge sits on y. Anything without its own case falls to the default branch and gives the ascent, so the upper edge sits on y. Nothing puts the centre of the text on y. A caller who wants that has to measure the TextLayout and shift y before asking, which defeats the purpose of having anchors.

I add YO_MIDDLE next to the other constants and give it a case in the switch. The offset is half of ascent minus descent: the upper edge lies one ascent above the baseline and the lower edge one descent below it, so this baseline leaves equal extents on both sides of y. I leave the leading out, because neither the top nor the bottom anchor counts it and the middle should fall halfway between those two. A separate centring helper would also work, but then the choice could not travel in the same byte as the other anchors.

With ascent 10 and descent 3, YO_TOP gives 10 and YO_BOTTOM gives -3, and both stay that way. The byte 5 gives 10 today, through the default branch; as YO_MIDDLE it gives 3.5, so the text runs from 6.5 above y to 6.5 below it. With ascent 8 and descent 2, the same byte goes from 8 to 3. The division is done in float, so halves survive.

The new value has to be one that no constant uses, and the existing constants must not be renumbered, because commands probably store this byte in the print file; that still has to be checked. The one visible difference for existing code is that a caller passing a stray 5 no longer gets the ascent. Other unknown values still do. A test should pin 3.5 for ascent 10 and descent 3, check that the result is the average of the top and bottom offsets, and confirm that an unknown value such as 6 still yields the ascent.

@@ -73,6 +73,11 @@
 	public static final byte YO_TOP 		= 0x02;
 	public static final byte YO_DESCENT	= 0x03;
 	public static final byte YO_BOTTOM 	= 0x04;
+	/**
+	 * Centres the text on y: the point halfway between the top of the ascent and the bottom of
+	 * the descent falls on y. The leading is left out, as it is for YO_TOP and YO_BOTTOM.
+	 */
+	public static final byte YO_MIDDLE 	= 0x05;
 
 	/**
 	 * Leaves cmd at 0, the CMD_NOOP tag.
@@ -211,8 +216,9 @@
 
 	/**
 	 * Returns the offset to add to y for the chosen anchor: 0 at the baseline, plus the descent
-	 * for YO_DESCENT, minus it for YO_BOTTOM, and the ascent for any other value. E.g. ascent 10
-	 * and descent 3 with YO_TOP gives 10.
+	 * for YO_DESCENT, minus it for YO_BOTTOM, half of ascent minus descent for YO_MIDDLE, and the
+	 * ascent for any other value. E.g. ascent 10 and descent 3 gives 10 with YO_TOP and 3.5 with
+	 * YO_MIDDLE.
 	 */
 	protected static float getYOffs(byte yoff, TextLayout tl) {
 		float ret;
@@ -225,6 +231,11 @@
 			break;
 		case YO_BOTTOM:
 			ret = -tl.getDescent();
+			break;
+		case YO_MIDDLE:
+			// Halfway between the offsets for the top and the bottom, so that the text reaches
+			// as far above y as below it.
+			ret = (tl.getAscent() - tl.getDescent()) / 2;
 			break;
 		default:
 			ret = tl.getAscent();
